The background thread and the handler that posts to it are kept in two separate places, so every post has to check whether they still belong together. This also costs threads. Any first use of the helper starts the background thread, even for work meant only for the UI thread, and releasing twice starts a thread just to quit it. Keep the two together so that they cannot disagree. The thread should start only when something posts to it or asks for its looper. Posting, delays, callback removal and reuse after release must otherwise work as they do today.

The awkwardness starts with sBackgroundHandler, a static field that is tied to one particular background looper, while the thread owning that looper lives in BackgroundLooper.instance. The two have different lifetimes: release clears instance but leaves the handler behind. That is why backgroundHandler exists at all. It fetches the current looper, compares it with the one the cached handler holds, and rebuilds the handler on a mismatch. The method repairs a split that need not be there.

The field initialiser has a second effect. It calls getBackgroundLooper, so initialising EjoyThreadHelper starts the background thread and waits for its looper. A process whose only call is runOnUiThread(r) therefore gets a background thread it never uses. The header says the thread is created on first use, which today really means first use of the class. After the change, runOnUiThread(r) touches only sMainHandler, and the thread waits for a background post or a request for the looper.

The outer release has a related oddity. It goes through BackgroundLooper.getInstance(), which creates and starts a thread whenever instance is null. Take two consecutive calls to release. The first quits the running thread and sets instance to null. The second finds null, starts a new thread, quits it at once and sets null again. With a static release that looks at instance directly, the second call finds null and leaves the background side alone. The pool's shutdown call stays where it is.

The remedy I prefer is to let BackgroundLooper own its handler. One object then carries the thread, the looper and the handler, and replacing the object replaces all three. I create the handler right after start() and before assigning instance. Because instance is volatile, any thread that reads a non-null instance also sees the finished handler, so the handler field needs neither its own volatile nor a lock. The comparison and the synchronized helper then have no job left.

I considered clearing sBackgroundHandler inside release instead. That would keep two pieces of state to update in step, and posting would still need a null check plus a rebuild. Building the handler in onLooperPrepared is another option, but that runs on the new thread, so a caller could get the instance before the handler exists. Calling getLooper() straight after start() blocks until the looper is ready, which rules that gap out. The wait is not new either, since the present static initialiser already waits for the same looper.

Callback removal is the place where a mechanical replacement would go wrong. Today removeCallbacksFromBackgroundLooper uses the cached handler and never calls getInstance, so after release it acts on the dead handler and starts nothing. If I routed it through getInstance, cancelling a callback during teardown would bring up a fresh thread. So it reads instance once into a local and does nothing when that is null. The local matters because another thread may call release between the check and the use.

For a concrete sequence, take release() followed by runOnBackgroundLooper(r, 500). At present backgroundHandler obtains a new looper, sees that the old handler's looper differs, builds a second handler and posts with a delay of 500 milliseconds. Under the new lines getInstance builds the thread and its handler together, and the same 500 goes to postDelayed on that handler. A following removeCallbacksFromBackgroundLooper(r) reaches the same handler in both versions, so the pending runnable is cancelled.

The inner release also checks instance and then uses it twice more without a lock, so two simultaneous calls could see non-null and one could then call quit on null. Making it static synchronized puts it under the class lock that guards creation, and the check and the reset become one step. A post that has already fetched the instance can still race with release. Its runnable is then dropped by the quitting looper, which fits the rule that quit discards pending messages. I keep the name release, so an existing call through an instance would still compile.

Callers that use the looper directly are unaffected. EjoyCpuMonitorCore builds its own Handler from getBackgroundLooper(), and that method keeps returning the looper of the current thread. Such a handler stays bound to the old looper after a release, as it does today. The header comment should say so, because its present wording about comparing loopers becomes false. The comment on the outer release should also say what actually starts a new thread.

A test should pin down four things. A UI post alone leaves no thread named EjoyBackgroundLooper. A second release starts none. A removal after release starts none either. A post after release still runs, on a looper different from the earlier one. I would also check that a delayed runnable can be cancelled both before a release and on the thread created after one. These need a real or simulated Android looper, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static threading helpers: a small thread pool, a main-thread Handler, and a background
- * HandlerThread created on first use and shared as a singleton. After release, handlers bound to
- * the old background looper must be replaced, which backgroundHandler does by comparing loopers.
+ * HandlerThread created on first use and shared as a singleton. The background thread owns the
+ * handler that posts to it, so the two are always replaced together. A handler made elsewhere
+ * from getBackgroundLooper stays bound to the old looper after release.
  */
 package com.torbenix.fenvevio.apmhelper;
 
@@ -24,7 +25,6 @@
             2,1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
-    private static Handler sBackgroundHandler = new Handler(getBackgroundLooper());
 
     public static void executeOnThreadPool(Runnable runnable) {
         threadPoolExecutor.execute(runnable);
@@ -40,27 +40,22 @@
     }
 
     public static void runOnBackgroundLooper(Runnable r) {
-        backgroundHandler().post(r);
+        BackgroundLooper.getInstance().handler.post(r);
     }
 
     public static void runOnBackgroundLooper(Runnable r, int delaymillis) {
-        backgroundHandler().postDelayed(r, delaymillis);
+        BackgroundLooper.getInstance().handler.postDelayed(r, delaymillis);
     }
 
     /**
-     * release quits the looper and the next getInstance creates a new thread, so the cached
-     * handler is rebuilt when its looper no longer matches.
+     * Only work posted through runOnBackgroundLooper is affected. Without a background thread
+     * there is nothing to remove, so none is started for it.
      */
-    private static synchronized Handler backgroundHandler() {
-        Looper looper = getBackgroundLooper();
-        if (sBackgroundHandler.getLooper() != looper) {
-            sBackgroundHandler = new Handler(looper);
+    public static void removeCallbacksFromBackgroundLooper(Runnable r) {
+        BackgroundLooper current = BackgroundLooper.instance;
+        if (current != null) {
+            current.handler.removeCallbacks(r);
         }
-        return sBackgroundHandler;
-    }
-
-    public static void removeCallbacksFromBackgroundLooper(Runnable r) {
-        sBackgroundHandler.removeCallbacks(r);
     }
 
     /**
@@ -71,16 +66,21 @@
     }
 
     /**
-     * After this the pool rejects new tasks, and the next background call starts a new looper
-     * thread.
+     * After this the pool rejects new tasks, and the next background post or request for the
+     * background looper starts a new looper thread.
      */
     public static void release() {
         threadPoolExecutor.shutdown();
-        BackgroundLooper.getInstance().release();
+        BackgroundLooper.release();
     }
 
     static class BackgroundLooper extends HandlerThread {
         private static volatile BackgroundLooper instance = null;
+        /**
+         * Bound to this thread's looper. Set before the instance is published and never changed.
+         */
+        private Handler handler;
+
         private BackgroundLooper(final String name, final int priority) {
             super(name, priority);
         }
@@ -95,13 +95,20 @@
                         BackgroundLooper looper = new BackgroundLooper(
                                 "EjoyBackgroundLooper",Process.THREAD_PRIORITY_BACKGROUND);
                         looper.start();
+                        // getLooper waits for the new thread, so the handler is ready to use
+                        // as soon as the instance can be seen.
+                        looper.handler = new Handler(looper.getLooper());
                         instance = looper;
                     }
                 }
             }
             return instance;
         }
-        public void release(){
+        /**
+         * Holds the same class lock as the creation in getInstance. Does nothing when no thread
+         * is running.
+         */
+        public static synchronized void release(){
             if (instance != null){
                 // quit drops any pending messages, delayed ones included.
                 instance.quit();
